Every raiseFailure method builds a checked Exception, throws it and catches it again at once, only to wrap it in a RuntimeException. A caller therefore gets a message that starts with "java.lang.Exception: " rather than the failure text itself. It also gets a stack trace with a second "Caused by" entry that points into the same method and adds nothing. All of these methods should raise a RuntimeException whose message is exactly the failure text and which has no cause chain. That way logs and handlers can read the message directly.

Each of the raiseFailure methods, from raiseFailureA through raiseFailureY, has the same body. It opens a try block and throws a new checked Exception whose message is the result of StringDecryptor.decrypt. A catch block right below catches that Exception and throws a new RuntimeException(e) with it as the cause. The checked exception never leaves the method. It exists only so that it can be wrapped.

The wrapping has a visible cost because of how the one-argument RuntimeException constructor works. When it gets only a cause, Throwable sets its own detail message to cause.toString(). For an Exception with message m, that string is "java.lang.Exception: " followed by m. So a caller who catches the failure and calls getMessage() does not get the failure text. It gets the text with a class-name prefix in front. If the handler logs it with its own prefix, the result reads like a nested report.

The stack trace has the same problem. A printed trace shows the RuntimeException at the throw in the catch block. It then shows a "Caused by: java.lang.Exception" section whose top frame is the throw inside the try, two lines above in the same method. Both frames name the same raiseFailure method. The second one tells the reader nothing the first doesn't already say, and it doubles the noise on every failure.

To make it concrete, suppose decrypt returns some text m for one of these methods. Today raiseFailureC ends with a RuntimeException whose getMessage() is "java.lang.Exception: " + m and whose getCause() is a java.lang.Exception with message m. After the change, raiseFailureC ends with a RuntimeException whose getMessage() is m and whose getCause() is null. If decrypt can return null, the old message is "java.lang.Exception", because Exception.toString drops the colon when there is no message. The new message is simply null, which is the honest value.

The fix is to throw the RuntimeException directly with the decrypted text as its message. I also drop the try and catch, since they only served the wrapping. Each body then becomes a single statement: throw new RuntimeException(StringDecryptor.decrypt("")). Java accepts a void method whose only statement is a throw, so the signatures stay exactly as they are. The decrypt call stays exactly as it is, with the same argument, because the text itself is not what needs to change.

I considered a smaller alternative: keep the try and catch and pass e.getMessage() along with e to the two-argument RuntimeException constructor. That would fix the message but keep the pointless cause and the extra trace section. It would also leave a structure that suggests something inside the try could fail in its own right, which is not true here. Removing the round trip says more plainly what the method does: it raises a failure with a given text.

I also considered switching to a more specific unchecked type such as IllegalStateException. That is a defensible choice, but it changes the exception class that callers see. Some code may match on the exact class rather than on RuntimeException as a supertype. The problem here is the message and the cause chain, not the type. So I keep RuntimeException as the thrown class, and any existing catch (RuntimeException e) goes on catching these failures exactly as before.

The change has to cover every raiseFailure method, not only some of them. The bodies are identical today, and a caller has no reason to expect raiseFailureK to report differently from raiseFailureL. If I fixed only a few, the class would produce two message formats for the same kind of failure, which is worse than either format alone. That means twenty-five method bodies, from A to Y, including raiseFailureY, which sits out of alphabetical order among the others.

Several of these methods sit next to each other with nothing but a blank line between them. Examples are A and B, E and F, I and J, K and L, Q and R, and the run T, U, V. Each of those pairs and runs can be treated as one stretch. The others sit alone between timestamp, notice or clock methods. None of those neighbouring methods is touched. Their printing and Date creation have nothing to do with how failures are raised.

For callers, two things change and I want to be upfront about both. First, getMessage() on the thrown exception no longer carries the "java.lang.Exception: " prefix. Second, getCause() now returns null instead of a java.lang.Exception. Code that reached into getCause().getMessage() to recover the plain text would now get a NullPointerException. But that code was working around exactly the awkwardness being removed, and it can read getMessage() directly. I know of one caller in the program that calls idleLoopM. That method is not involved, and its behaviour is untouched.

Nothing else needs to follow from this. The methods still never return normally, they still throw an unchecked exception, and they still declare no checked exceptions. No throws clause appears or disappears. No comments in these methods describe the wrapping, so no comment becomes false.

One edge case is worth keeping in mind: decrypt itself might throw. Under the present code, an unchecked exception from decrypt would happen inside the try block. The catch (Exception e) would then swallow it and wrap it in a RuntimeException, so its original type would be hidden behind the wrapper. Under the new code, such an exception propagates as it is, without being rewrapped. I count that as an improvement: a failure while building the message shows up as what it really is, and is not disguised as the intended failure.

A test should pin down three things for at least one method from each stretch, for example raiseFailureA, raiseFailureY and raiseFailureX. The call throws an exception whose class is exactly RuntimeException. Its getMessage() equals whatever StringDecryptor.decrypt("") returns for the same argument. Its getCause() is null. Comparing against decrypt's return value instead of a hard-coded string keeps the test independent of the message text. Because all twenty-five bodies are the same single statement afterwards, a parameterised test that calls each method by reflection and checks the same three properties would cover all of them cheaply.

Finally, I keep the style the class already uses: four-space indentation, the fully written StringDecryptor.decrypt call, and the same method order. The only visible difference when reading the class is that each raiseFailure method is now three lines instead of seven. The intent is now obvious at a glance: raise an unchecked failure carrying this text.

@@ -5,19 +5,11 @@
 public class MessageLogger {
 
     public static void raiseFailureA() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureB() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printNoticeA(String[] args) {
@@ -25,11 +17,7 @@
     }
 
     public static void raiseFailureC() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printNoticeB(String[] args) {
@@ -45,11 +33,7 @@
     }
 
     public static void raiseFailureD() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampB() {
@@ -65,19 +49,11 @@
     }
 
     public static void raiseFailureE() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureF() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printNoticeD(String[] args) {
@@ -85,11 +61,7 @@
     }
 
     public static void raiseFailureG() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampE() {
@@ -129,11 +101,7 @@
     }
 
     public static void raiseFailureY() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampG() {
@@ -165,11 +133,7 @@
     }
 
     public static void raiseFailureH() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampH() {
@@ -177,19 +141,11 @@
     }
 
     public static void raiseFailureI() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureJ() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void checkClockE() {
@@ -257,19 +213,11 @@
     }
 
     public static void raiseFailureK() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureL() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void checkClockH() {
@@ -285,11 +233,7 @@
     }
 
     public static void raiseFailureM() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printNoticeG(String[] args) {
@@ -317,11 +261,7 @@
     }
 
     public static void raiseFailureN() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampL() {
@@ -357,11 +297,7 @@
     }
 
     public static void raiseFailureO() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void checkClockL() {
@@ -381,11 +317,7 @@
     }
 
     public static void raiseFailureP() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampO() {
@@ -397,19 +329,11 @@
     }
 
     public static void raiseFailureQ() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureR() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampQ() {
@@ -445,11 +369,7 @@
     }
 
     public static void raiseFailureS() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampR() {
@@ -469,27 +389,15 @@
     }
 
     public static void raiseFailureT() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureU() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void raiseFailureV() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static java.util.Date createTimestampS() {
@@ -497,11 +405,7 @@
     }
 
     public static void raiseFailureW() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void checkClockO() {
@@ -533,11 +437,7 @@
     }
 
     public static void raiseFailureX() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(StringDecryptor.decrypt(""));
     }
 
     public static void printNoticeJ(String[] args) {
